Opening or closing a row's menu depends only on how far the row has been dragged when the finger lifts. A short, quick flick to the left springs back shut, and a quick flick to the right on an open row springs open again, so users have to drag the menu past its midpoint every time. A clearly sideways flick should settle the menu in its own direction, even against the distance already dragged. Slow drags must keep today's midpoint rule, taps must not count as flicks, and a closed row with nothing to subtract must still not open.

On ACTION_UP the row asks one question: is getScrollX() greater than half the menu's width? If so it calls smoothOpenMenu, otherwise smoothCloseMenu. Where the finger was heading, and how fast, plays no part. For a slow drag that is a fair reading of what the user wants, because the row has followed the finger and the position is the answer. For a quick flick it is a poor one, since a flick is short by nature and mostly ends before the midpoint.

With a 200 px menu the integer half is 100. Suppose a closed row is flicked left and the finger lifts with the scroll at 60. 60 is not greater than 100, so the menu shuts, although the gesture plainly asks for it to open. The mirror case is just as awkward: an open row sits at 200, a quick flick to the right takes it to 140, and 140 is greater than 100, so the menu opens again under a finger that was pushing it shut.

What is missing is the speed at release, and the row already receives the events needed to work it out. SwipeListView hands them over through onSwipe, and the row already notes mDownX and mDownScrollX at ACTION_DOWN. The decision therefore belongs here, beside the midpoint rule it complements, and neither the signature of onSwipe nor the list has to change.

The simplest alternative is to lower the midpoint to a quarter of the width, say. That helps the opening flick but makes a slow, hesitant drag open too easily, and it makes closing harder, because an open row would then have to travel three quarters of the way back. Distance cannot separate the two gestures. Another option is to divide total travel by total time, but a user who drags slowly and then flicks at the end would get a misleadingly low average. The platform's VelocityTracker estimates the recent speed, which is the quantity I want.

For the threshold, the platform's minimum fling velocity is tempting, but it is low enough that many ordinary drags would qualify and the midpoint rule would seldom get its say. I prefer a fixed 400 dp per second, scaled by the display density. On a screen of density 2 that is 800 px per second. A left flick leaving the finger at about 1200 px per second with the scroll at 60 now opens the menu, while a release at 300 px per second from the same place still compares 60 with 100 and closes. The figure is a judgement about feel, so it sits in one named constant where it is easy to tune.

Speed alone is not quite enough. A tap can jitter by a few pixels in very little time and yield a surprising velocity, so I also want the finger to be more than the touch slop away from mDownX when it lifts. A movement that is mainly vertical should not count either, so the sideways speed has to exceed the vertical one. If any of these conditions fails, the answer falls back to the scroll position, exactly as today.

The sign of the velocity, rather than the sign of the total travel, gives the direction. Someone may pull a row left to 150, change their mind and flick it back, lifting at 120. The total travel is still leftward and the midpoint rule would open the menu, since 120 is greater than 100, but the last thing the finger said was to close. With the velocity positive, the row shuts. If the finger comes back to within the slop of where it started, the position rule takes over, and the row is then close to where it began anyway.

The count needs care. The comment on onSwipe promises that a closed menu does not open while count is 0 or less, and today a release honours that because the row stays at scroll 0. A flick ignores the scroll, so without a check it would break that promise. When the menu is closed and count is 0 or less I discard the flick and let the position decide. An open menu is not subject to this, so it can still be flicked shut at a count of 0. I write the condition as a closed state together with count <= 0 so that it reads the same way as the promise.

The tracker has a lifetime to look after. It has to see each event before the switch acts on it, so that the event carrying the release is included. Each ACTION_DOWN must clear whatever it holds: the list probably stops forwarding a gesture once it turns into a vertical scroll, in which case no ACTION_UP arrives to end the previous one. After a release, and when the row leaves the window, I recycle it and set the field to null.

ACTION_CANCEL gets a case of its own, solely to recycle the tracker. I deliberately do not settle the row there. Today a cancel has no case and so moves nothing, and whether a half-dragged row should close on cancel is a separate question from how a release is judged.

Both outcomes still go through smoothOpenMenu and smoothCloseMenu, so a flick animates and updates the open state just as a drag does, and isOpen answers consistently afterwards. I leave the animation's timing alone. The adapters build the row with four constructor arguments, passing null for both interpolators, and that stays valid: the thresholds come from the context and resources the view already has, so no new argument is needed.

A test should drive onSwipe with events whose times are set explicitly, since the speed depends on them. It should pin a fast left flick ending at 60 of 200 as open, the same travel done slowly as closed, and a fast right flick from an open row ending at 140 as closed. A fast left flick on a closed row with a count of 0 must leave isOpen false, and with a count of 1 it must be true.

Two further cases guard the fallback: a fast movement shorter than the touch slop, and one whose vertical speed is the greater, should both settle by position. The boundary of the old rule deserves a check as well, with a slow release at 101 opening and one at 100 closing. OrderSetDishTest already asserts that a row is open, probably after a leftward swipe; a swipe that opens by distance today and still ends moving left opens under the new rule too, but I would confirm how that test builds its events.

@@ -7,7 +7,9 @@
 package galronor.views;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -15,9 +17,13 @@
 /**
  * A list row made of a content view and a menu view laid out to its right. A leftward drag, fed
  * in by SwipeListView through onSwipe, scrolls the row so the menu comes into view; on release it
- * snaps open or shut. The row's tag is left to the adapter.
+ * snaps open or shut: a quick flick decides by its direction, any slower release by how far the
+ * row is scrolled. The row's tag is left to the adapter.
  */
 public class SwipeItemLayout extends FrameLayout {
+	/** The sideways speed, in dp per second, from which a release counts as a flick. */
+	private static final int FLICK_VELOCITY_DP = 400;
+
 	private View mContentView;
 	private View mMenuView;
 	private Interpolator mCloseInterpolator;
@@ -30,6 +36,12 @@
 	 */
 	private float mDownX;
 	private int mDownScrollX;
+	/** Follows the finger's speed during a gesture; null when there is none to follow. */
+	private VelocityTracker mVelocityTracker;
+	/** Limits for a flick: the first in px, the other two in px per second. */
+	private final int mTouchSlop;
+	private final int mFlickVelocity;
+	private final int mMaxVelocity;
 
 	public SwipeItemLayout(View contentView, View menuView, Interpolator closeInterpolator, Interpolator openInterpolator) {
 		super(contentView.getContext());
@@ -37,6 +49,10 @@
 		mMenuView = menuView;
 		mCloseInterpolator = closeInterpolator;
 		mOpenInterpolator = openInterpolator;
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mFlickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
+		mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
 		addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(mMenuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
@@ -46,6 +62,7 @@
 	 * 0 or less there is nothing to subtract, so a closed menu does not open.
 	 */
 	public boolean onSwipe(MotionEvent ev, double count) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -66,10 +83,14 @@
 			}
 			scrollTo(x, 0);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// There is no release to judge, so the row stays where it is.
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_UP:
-			// Integer half of the menu width decides: with a 200 px menu, a scroll of 101 opens
-			// and 100 closes.
-			if (getScrollX() > mMenuView.getWidth() / 2) {
+			boolean open = shouldOpen(ev, count);
+			releaseVelocityTracker();
+			if (open) {
 				smoothOpenMenu();
 			} else {
 				smoothCloseMenu();
@@ -78,6 +99,61 @@
 		}
 		// Always consumes the event, whatever its action.
 		return true;
+	}
+
+	// Whether the menu should settle open after the release ev.
+	private boolean shouldOpen(MotionEvent ev, double count) {
+		float velocityX = flickVelocity(ev);
+		// A flick must not open a closed menu when there is nothing to subtract.
+		if (!mOpen && count <= 0) {
+			velocityX = 0;
+		}
+		if (velocityX != 0) {
+			return velocityX < 0;
+		}
+		// Without a flick, integer half of the menu width decides: with a 200 px menu, a scroll of
+		// 101 opens and 100 closes.
+		return getScrollX() > mMenuView.getWidth() / 2;
+	}
+
+	/**
+	 * The sideways speed of the release ev in px per second, negative to the left, or 0 if it is
+	 * no flick: too close to where the finger went down, too slow, or mainly vertical.
+	 */
+	private float flickVelocity(MotionEvent ev) {
+		if (Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float velocityY = mVelocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < mFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX;
+	}
+
+	// ACTION_DOWN starts afresh, as the previous gesture may have ended without an ACTION_UP here.
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	public boolean isOpen() {
